Photos picked or taken in this screen are always shrunk once a side reaches 1920 px, whatever the caller needs. Screens that open it should be able to choose that limit through an optional intent extra, "UGC_PHOTO_MAX_IMAGE_SIZE". Without the extra, today's 1920 px behaviour must stay.

convertAndScaleImage loads the bitmap from the URI. If its height or width is 1920 or more, it passes it to ImageHelper.scaleBitmap with the same 1920. Both the camera callback and the gallery branch of onActivityResult go through this method before rotating and showing the image. That makes 1920 the single, hard-coded limit for every uploaded photo. A task that needs smaller uploads, for example on slow connections, or larger ones has no way to ask for it. The activity is opened by intent from elsewhere in the program and already reads its task and type ids from extras. So an optional extra is the natural way for a caller to choose the limit.

I read the extra inside convertAndScaleImage itself rather than storing it in a field during setup. The method is the only consumer, and getIntent is known to be non-null because onCreate finishes early otherwise. The key and the 1920 default become public constants, so callers can refer to them instead of repeating strings. The same limit goes to both the comparison and scaleBitmap, as the two uses of 1920 do today. That way the threshold and the target size cannot drift apart. A missing extra yields the default. A zero or negative value also falls back to the default, since it would make every image qualify for scaling to a meaningless size.

The comments that state 1920 as fixed, in the file header and above the method, must be corrected. The ugcObjectUploadRequest resolution is still taken from the final bitmap, so it follows whatever limit applies without further change. A test should pin down that no extra keeps 1920, that a custom value is honoured, and that 0 falls back.

Take a 3264x2448 photo. Today, and with no extra, its width reaches 1920, so it goes to scaleBitmap with 1920. With the extra set to 4000, neither side reaches the limit and it is kept as loaded. Take a 1280x960 photo. Today it is never scaled. With the extra set to 1280, its width equals the limit, so it goes to scaleBitmap with 1280, which probably leaves it at about that size.

@@ -3,7 +3,8 @@
  * to UgcCreateTextActivity inside a photo-type upload request. setup builds the view, the camera
  * helper and the request from the intent's task and type ids, then opens the source dialog. Each
  * source passes a permission check, then loads the image, scales it when a side reaches 1920 px
- * and rotates it by its EXIF orientation into image. Failures reopen the shared dialog, while
+ * (or the size given by the optional EXTRA_MAX_IMAGE_SIZE intent extra) and rotates it by its
+ * EXIF orientation into image. Failures reopen the shared dialog, while
  * cancelling the dialog or refusing permissions finishes the activity.
  */
 package obtavik.com.crowdradiocore.ui.activities;
@@ -47,6 +48,12 @@
 	 * This request code tags the gallery pick so that onActivityResult can route its result.
 	 */
 	public final static int REQUEST_CODE_SELECT_IMAGE_FROM_GALLERY = 4570;
+	/**
+	 * Optional intent extra holding the side length in pixels from which a chosen photo is scaled
+	 * down. Missing or non-positive values fall back to DEFAULT_MAX_IMAGE_SIZE.
+	 */
+	public final static String EXTRA_MAX_IMAGE_SIZE = "UGC_PHOTO_MAX_IMAGE_SIZE";
+	public final static int DEFAULT_MAX_IMAGE_SIZE = 1920;
 	private CameraIntentHelper mCameraIntentHelper;
 	@BindView(R.id.activity_ugc_create_photo_imageview)
 	ImageView ugcImageView;
@@ -281,13 +288,18 @@
 		return path != null ? path : _uri.getPath();
 	}
 
-	// Loads the bitmap and scales it down if either side reaches 1920 px
+	// Loads the bitmap and scales it down if either side reaches the maximum size, 1920 px unless
+	// the intent sets another one
 	private void convertAndScaleImage(Uri _uri) {
+		int maxSize = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+		if (maxSize <= 0) {
+			maxSize = DEFAULT_MAX_IMAGE_SIZE;
+		}
 		image = ImageHelper.getBitmapFromUri(this, _uri);
-		// A 3264x2448 photo has a side of at least 1920, so it goes to scaleBitmap, while a
-		// 1280x960 photo is kept as loaded. A null bitmap skips scaling.
-		if (image != null && (image.getHeight() >= 1920 || image.getWidth() >= 1920)) {
-			image = ImageHelper.scaleBitmap(image, 1920);
+		// With the default of 1920, a 3264x2448 photo goes to scaleBitmap, while a 1280x960 photo
+		// is kept as loaded. A null bitmap skips scaling.
+		if (image != null && (image.getHeight() >= maxSize || image.getWidth() >= maxSize)) {
+			image = ImageHelper.scaleBitmap(image, maxSize);
 		}
 	}
 }
